Tapping a preview image reports the result index and which half was tapped, but a long press has no meaning of its own. Let the owning screen optionally react to a long press with the same two values, leaving existing callers and tap behaviour unaffected.

The item hands its owner one interaction, onLanriVelResultItemClickListener, which receives resultIndex and the index of the half. The second image only gets a click listener, so holding it is not distinguished from tapping it: the press ends as an ordinary click when the finger lifts. A screen that wants a secondary action on one image, such as a larger preview, has no hook for it, and only this item knows which image belongs to which index.

I want the hook to be optional and to cost existing callers nothing. A further constructor parameter looks natural, but onLanriVelResultItemClickListener is the last one. A function parameter placed after it would capture a trailing lambda meant for taps, and one placed before it would shift positional arguments. LanriVelResultsListFragment constructs this item, so I prefer a nullable property in the class body, which is null by default and leaves the constructor alone.

Both images get a long-click listener on every bind, and the property is read at the moment of the press, so assigning it after binding also works. The listener's return value matters: it must be true only when a callback ran, because true suppresses the click that would otherwise follow. Take resultIndex 3 and a long press on the second image. Today the owner receives the click callback with (3, 1) on release. With the new property set, the long-press callback receives (3, 1) and no click follows. With the property null, the listener returns false and the click callback still receives (3, 1) on release.

Rebinding a recycled view through this class replaces both listeners, so an old index does not linger. If another item class can reuse the same views, it still has to be checked that a leftover long-click listener does no harm there. A test should pin down the index pair for each image, the return value with and without a callback, and that a plain tap still reaches only the click callback.

@@ -24,6 +24,18 @@
     private val onLanriVelResultItemClickListener: (resultIndex: Int, itemIndex: Int) -> Unit
 ) : AbstractBindingItem<DualRoundedItemBinding>() {
 
+    /**
+     * Optional. Receives resultIndex and 0 for the first image or 1 for the second when that image
+     * is long-pressed. While it is null, a long press still ends as a normal click.
+     */
+    var onLanriVelResultItemLongClickListener: ((resultIndex: Int, itemIndex: Int) -> Unit)? = null
+
+    private fun reportLongClick(itemIndex: Int): Boolean {
+        val listener = onLanriVelResultItemLongClickListener ?: return false
+        listener.invoke(resultIndex, itemIndex)
+        return true
+    }
+
     override fun bindView(binding: DualRoundedItemBinding, payloads: List<Any>) {
         // A new BitmapDrawable wrapping the same session2 bitmap is created for each image on
         // every bind.
@@ -41,6 +53,14 @@
             .into(binding.secondImage)
         binding.secondImage.setOnClickListener {
             onLanriVelResultItemClickListener.invoke(resultIndex, 1)
+        }
+
+        // Returning false when no long-click callback is set lets the click go through on release.
+        binding.firstImage.setOnLongClickListener {
+            reportLongClick(0)
+        }
+        binding.secondImage.setOnLongClickListener {
+            reportLongClick(1)
         }
 
         binding.firstText.text = binding.root.resources.getString(R.string.path_number, 1)
